The calendar model repeats itself in a few ways that make it harder to follow than it needs to be. The month-window calculation is written out twice, once in the constructor and again when a new date range is set. There are also two private helpers that both fetch-or-create a day entry, and the callers of one of them null-check a result that can never be null. The age-labelling loop advances the date separately in each branch. The model should keep exactly today's behaviour with a single definition of each of these steps.

The constructor computes minDate and maxDate inline from a fresh LocalDate, and setDateRange computes them again from its argument with the same two expressions. The comment explaining the window, day 1 of the previous month up to day 1 of the month two ahead, sits only in the constructor. Anyone changing the window later has to remember to change both copies. The constructor can simply call setDateRange with today's date, and the comment can move onto setDateRange, where it describes the public behaviour. setDateRange is final and the class is final, so calling it from the constructor is safe. It also builds today's date once rather than twice, so both bounds always come from the same day.

For day entries there are two private helpers. getDayState looks the date up, puts a new DayState if the lookup gives null, and then looks it up again. getOrCreateDayState does the same with one lookup and returns the value it stored. They behave identically: the map never holds a null value, because both only ever put the result of DayState.factory.create(). The null checks around the getDayState calls in reloadDays are therefore dead branches, and they suggest to a reader that the helper can fail. I keep getOrCreateDayState, whose name says what it does, route the note marking and the birthday flag through it, and drop getDayState along with the null checks. Both helpers are private, so callers elsewhere cannot depend on them.

The age loop is a while loop over date that calls date.plusDays(1) in both the "before birth" branch and the normal branch. That makes it easy to add a third path and forget to advance, which would loop forever. A for loop with the increment in its header puts the advance in one place, and the early case becomes a plain continue. I also replace Days.daysBetween(startDate, date).getDays() < 0 with date.isBefore(startDate). For LocalDate values these are equivalent: the day count is negative exactly when date comes strictly before startDate. Once Days is no longer used, its import goes too. The old loop copied minDate with new LocalDate(this.minDate), which serves no purpose for an immutable LocalDate, so the loop can start from this.minDate directly.

I considered clamping the loop's start to the later of minDate and the birthday rather than skipping early days one by one. It would save a few iterations, but the window is only about three months, and the explicit skip keeps the comment about pre-birth days accurate and obvious. So I stay with the skip.

Nothing observable changes. The TreeMap orders keys by date, so the order in which entries are created does not matter to the drawer, which reads model.dayStates[date]. The birthday entry is still created even when the birthday lies outside the window. Days where periodSince gives null still get no entry, and maxDate stays exclusive because of isBefore. The existing comments on those points stay, and I only reword the two that mention getDayState or the per-branch advance.

Take a baby born 2024-03-10, with setDateRange(2024-03-15) and one note on 2024-02-05. The window is 2024-02-01 to 2024-05-01. Before and after the refactor, 2024-02-05 is marked, 2024-03-10 is flagged as the birthday, and 2024-02-01 through 2024-03-09 get no age text. From 2024-03-10 through 2024-04-30 each day gets formatAge of the period, which is an empty string for the first week. 2024-05-01 is not visited.

Take a birthday of 2023-06-01 with the same window. Then every day from 2024-02-01 to 2024-04-30 gets an age label, and the birthday entry is created at 2023-06-01 outside the window. The old and new code behave the same here as well.

A test should pin down this contract: note dates are marked, the birthday is flagged even outside the window, no day before the birthday or on maxDate carries age text, and a fresh model without setDateRange covers the same window as one set to today.

@@ -12,7 +12,6 @@
 
 import java.util.TreeMap;
 
-import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -34,16 +33,17 @@
         this.noteStore = NoteRepository.Companion.getInstance();
         this.profileService = BabyRepository.Companion.getInstance();
         this.dayStates = new TreeMap<>();
-        // The window starts at day 1 of the previous month and ends at day 1 of the month two
-        // ahead. For a date in month M, it covers day 1 of M−1 up to day 1 of M+2.
-        this.minDate = new LocalDate().minusMonths(1).dayOfMonth().withMinimumValue();
-        this.maxDate = new LocalDate().plusMonths(2).dayOfMonth().withMinimumValue();
+        this.setDateRange(new LocalDate());
     }
 
     public final TreeMap<LocalDate, DayState> getDayStates() {
         return this.dayStates;
     }
 
+    /**
+     * The window starts at day 1 of the previous month and ends at day 1 of the month two ahead.
+     * For a date in month M, it covers day 1 of M−1 up to day 1 of M+2.
+     */
     public final void setDateRange(LocalDate date) {
         this.minDate = date.minusMonths(1).dayOfMonth().withMinimumValue();
         this.maxDate = date.plusMonths(2).dayOfMonth().withMinimumValue();
@@ -57,53 +57,31 @@
         this.dayStates.clear();
 
         for (Note note : this.noteStore.getNotes(this.minDate, this.maxDate)) {
-            // getDayState creates an entry when none exists, so every note date gets a state.
-            DayState dayState = this.getDayState(note.getDate());
-            if (dayState != null) {
-                dayState.setMarked(true);
-            }
+            // An entry is created when none exists, so every note date gets a state.
+            this.getOrCreateDayState(note.getDate()).setMarked(true);
         }
 
         LocalDate startDate = this.profileService.getCurrentBaby().getBirthday();
 
         if (startDate != null) {
-            DayState dayState = this.getDayState(startDate);
-            if (dayState != null) {
-                // The birthday entry is added even when the birthday falls outside the window.
-                dayState.setBirthday(true);
-            }
-
-            LocalDate date = new LocalDate(this.minDate);
+            // The birthday entry is added even when the birthday falls outside the window.
+            this.getOrCreateDayState(startDate).setBirthday(true);
 
             // maxDate is exclusive, so day 1 of the end month gets no age text.
-            while (date.isBefore(this.maxDate)) {
-                Days days = Days.daysBetween(startDate, date);
+            for (LocalDate date = this.minDate; date.isBefore(this.maxDate); date = date.plusDays(1)) {
+                // Days before the birth get no age text.
+                if (date.isBefore(startDate)) {
+                    continue;
+                }
 
-                // Days before the birth get no age text, but the loop still moves on to the next
-                // day.
-                if (days.getDays() < 0) {
-                    date = date.plusDays(1);
-                } else {
-                    Period age = TimeUtils.INSTANCE.periodSince(date, startDate);
+                Period age = TimeUtils.INSTANCE.periodSince(date, startDate);
 
-                    // When periodSince gives null, no entry is created for that day.
-                    if (age != null) {
-                        dayState = this.getOrCreateDayState(date);
-                        dayState.setAgeText(this.formatAge(age));
-                    }
-
-                    date = date.plusDays(1);
+                // When periodSince gives null, no entry is created for that day.
+                if (age != null) {
+                    this.getOrCreateDayState(date).setAgeText(this.formatAge(age));
                 }
             }
         }
-    }
-
-    private final DayState getDayState(LocalDate date) {
-        if (this.dayStates.get(date) == null) {
-            this.dayStates.put(date, DayState.factory.create());
-        }
-
-        return this.dayStates.get(date);
     }
 
     /**
